DrawUtil uses corner radii exactly as given, even when two corners on one side need more room than the box has. The path then doubles back and the arcs overlap, so a large radius gives a distorted shape instead of clean rounded ends. Let callers pass an oversized radius and get corners that just fit, for both the background and the border. Corners competing for a side should shrink in proportion, allowing for the border's width, so a radius of exactly half the side also shrinks when there is a border. Radii that already fit must draw as before.

The radii reach the drawing code untouched apart from the `enableBorderRadius` switch, which can only zero them. In `drawBackground` the top edge starts at `borderWidth + radiusTopLeft` and runs to `width - borderWidth - radiusTopRight`, and nothing checks that the second value is to the right of the first. `drawBorder` likewise starts its left edge at `radiusTopLeft + borderHalf`, however short the box is.

Take a box 40 wide and 100 high with a border of 4 and all radii 30. Today the background path starts at x = 34 and its first line goes to x = 6, so it runs 28 pixels backwards before the top-right corner begins. The two top arcs then overlap across the middle. A caller who wants a capsule has to work out the right radius from the measured size, which is awkward when the size is only known at draw time.

The room on a side follows from how the corners are placed. Corner ovals are shifted inward by half the border width, so each arc reaches its radius plus half a border in from the edge. Two arcs on the top side therefore meet without crossing when their radii add up to no more than `width - borderWidth`, and the vertical sides work the same way with the height. I use that limit in both methods, because the fill and the stroke have to agree on the curve. Element passes the same measured size and border width to both calls, so equal radii come out equal in each.

When a side is too short, each of its corners gets a share of the room in proportion to the radius it asked for. Every corner touches one horizontal and one vertical side, so it takes the smaller of its two shares. In the example the width leaves 36 for a total of 60, giving 30 * 36 / 60 = 18, while the height leaves 96 and would allow the full 30. The result is 18. The path now starts at x = 22, and the arcs both reach x = 20, the middle of the box. The left border edge starts at y = 20 instead of 32.

Simply capping each radius at half the shorter side would be less code, but it would punish shapes with one big corner. With no border, a box 100 by 20 with a top-left radius of 30, a top-right radius of 10 and square bottom corners has nothing competing on its left side. The top-left corner can use the whole height and becomes 20, and the top-right one keeps its 10. Half the height would cut the first to 10 for no reason. Scaling all four corners by one common factor is another choice, but it would also shrink that top-right corner, which already fits.

All four results must be computed from the radii as requested. If I overwrote `radiusTopLeft` before working out `radiusTopRight`, the second corner would be measured against an already reduced neighbour and the two sides would come out uneven. So I keep four locals and copy them back into the parameters afterwards, which lets the drawing code stay as it is. A reusable static array would avoid some repetition, but it would add more shared state between overlapping calls, and I would rather not do that for four integers.

The arithmetic stays in integers because the radii are integers. A float factor could land just under a whole number and lose a pixel when truncated. Dividing last, with long intermediates, gives the exact floor and also copes with a caller passing something as large as `Integer.MAX_VALUE` to mean fully round. Rounding down leaves at most a pixel of straight edge: a width of 41 with a border of 4 gives 18 and 18 out of 37. It never makes the arcs overlap.

A few inputs need care. A radius of 0 or less returns 0, which the existing conditions treat as a square corner anyway, and a negative neighbour takes no room. If the border is wider than the box the room is clamped to 0 and the corners become square. The background's straight edges are inset by a full border rather than half, so on a tight side its line can still step back by up to one border width; in the example it goes from 22 to 18. That small step lies near the border's band, and moving it would change the fill for radii that already fit.

One visible change deserves attention. A radius of exactly half the side used to be passed through, and with a border it no longer is: a 40 pixel side with a border of 4 and radii of 20 now gets 18. That is the radius at which the arcs meet properly. Without a border, 20 still fits and stays 20.

Tests should pin down the 18 in the narrow box, the uneven 20 and 10 case, the half-side radius with and without a border, and a very large radius. They should also check that radii whose sums fit both sides come through unchanged, and that background and border agree. Since the fitting is private, comparing rendered pixels is probably the most direct way to cover it.

@@ -32,7 +32,8 @@
     /**
      * Fills a closed path traced clockwise, starting on the top edge just past the top-left
      * radius. Straight edges are inset by borderWidth, and corner ovals are shifted inward by half
-     * the border width. A radius of 0 or less gives a square corner.
+     * the border width. A radius of 0 or less gives a square corner. Radii too large for the box
+     * are reduced to fit, so a very large radius gives fully rounded ends.
      */
     public static void drawBackground(Canvas canvas, int bc, int width, int height, int borderWidth, float alpha,
                                       int radiusTopLeft, int radiusTopRight, int radiusBottomLeft,
@@ -49,6 +50,18 @@
         if (!enableBorderRadius) {
             radiusTopLeft = radiusTopRight = radiusBottomRight = radiusBottomLeft = 0;
         }
+
+        // Fit every corner against the requested radii before overwriting any of them.
+        int spaceX = width - borderWidth;
+        int spaceY = height - borderWidth;
+        int topLeft = fitRadius(radiusTopLeft, radiusTopRight, spaceX, radiusBottomLeft, spaceY);
+        int topRight = fitRadius(radiusTopRight, radiusTopLeft, spaceX, radiusBottomRight, spaceY);
+        int bottomLeft = fitRadius(radiusBottomLeft, radiusBottomRight, spaceX, radiusTopLeft, spaceY);
+        int bottomRight = fitRadius(radiusBottomRight, radiusBottomLeft, spaceX, radiusTopRight, spaceY);
+        radiusTopLeft = topLeft;
+        radiusTopRight = topRight;
+        radiusBottomLeft = bottomLeft;
+        radiusBottomRight = bottomRight;
 
         float borderHalf = borderWidth / 2f;
         sPath.reset();
@@ -89,7 +102,8 @@
 
     /**
      * Draws nothing when borderWidth is 0 or less, or when bc is the integer 0. Otherwise it
-     * strokes four straight edges and then a corner arc for each positive radius.
+     * strokes four straight edges and then a corner arc for each positive radius. Radii too large
+     * for the box are reduced the same way as in drawBackground, so both follow the same curve.
      */
     public static void drawBorder(Canvas canvas, int bc, int width, int height, int borderWidth, float alpha,
                                   int radiusTopLeft, int radiusTopRight, int radiusBottomLeft, int radiusBottomRight) {
@@ -113,6 +127,19 @@
             // keeps the stroke inside the bounds. For example, a width of 4 draws at x = 2 and
             // covers 0 to 4.
             float borderHalf = borderWidth / 2f;
+
+            // Fit every corner against the requested radii before overwriting any of them.
+            int spaceX = width - borderWidth;
+            int spaceY = height - borderWidth;
+            int topLeft = fitRadius(radiusTopLeft, radiusTopRight, spaceX, radiusBottomLeft, spaceY);
+            int topRight = fitRadius(radiusTopRight, radiusTopLeft, spaceX, radiusBottomRight, spaceY);
+            int bottomLeft = fitRadius(radiusBottomLeft, radiusBottomRight, spaceX, radiusTopLeft, spaceY);
+            int bottomRight = fitRadius(radiusBottomRight, radiusBottomLeft, spaceX, radiusTopRight, spaceY);
+            radiusTopLeft = topLeft;
+            radiusTopRight = topRight;
+            radiusBottomLeft = bottomLeft;
+            radiusBottomRight = bottomRight;
+
             // left
             canvas.drawLine(borderHalf,
                     radiusTopLeft > 0 ? radiusTopLeft + borderHalf : 0,
@@ -174,6 +201,30 @@
     public static int getColorIntWithAlpha(int colorInt, float alpha) {
         int alpha0_255 = (int) (Color.alpha(colorInt) * alpha);
         return (colorInt & 0xFFFFFF) | (alpha0_255 << 24);
+    }
+
+    /**
+     * Returns the largest radius, up to the requested one, that fits both sides meeting at a
+     * corner. radiusAlongX and radiusAlongY belong to the corners at the other end of the
+     * horizontal and the vertical side. Arcs sit half a border inside the box, so the space of a
+     * side is its length less one border width.
+     */
+    private static int fitRadius(int radius, int radiusAlongX, int spaceX, int radiusAlongY, int spaceY) {
+        return Math.min(shareSpace(radius, radiusAlongX, spaceX), shareSpace(radius, radiusAlongY, spaceY));
+    }
+
+    /**
+     * Splits a side that is too short between its two corners in proportion to their radii. For
+     * example, radii of 30 and 30 in a space of 36 give 18 each.
+     */
+    private static int shareSpace(int radius, int otherRadius, int space) {
+        if (radius <= 0)
+            return 0;
+
+        long total = (long) radius + Math.max(otherRadius, 0);
+        if (total <= space)
+            return radius;
+        return (int) ((long) radius * Math.max(space, 0) / total);
     }
 
     /**
